Once the listen player gives up after repeated retries, the audio view's failure flag is switched on, and it stays on. Nothing that later shows playback working again turns it off: playback resuming after buffering, a new sentence being highlighted, or the user starting a chapter from the catalog. The view then goes on treating a healthy session as failed. The failure state should last only until there is clear evidence that audio is playing again, or until a fresh chapter is started. A later failure should still set it again as it does today.

The receiver handles the failure broadcast in one place only. For "com.iflytek.ggread.ACTION_LISTEN_BOOK_FAILED_AFTER_TRY_MANY_TIMES" it hides the loading indicator, shows the play state, and calls presenter.audioView.setFailedAfterRetryManyTimes(true). Every other branch ignores the flag. So whatever the audio view does with it, the value the receiver last gave it is true from the first failure until the end of the activity. Nothing in this receiver ever passes false. The flag is probably also cleared somewhere inside the view or the activity, but that still has to be checked. As far as the broadcasts are concerned, a recovery never reaches the view.

Three broadcasts tell us playback is alive again. "ACTION_LISTEN_BOOK_BUFFER_RESUME" means the stream has data again, and the receiver already answers it by hiding the loading indicator. "ACTION_LISTEN_BOOK_CHANGE_SENTENCE" means the player has moved on to a new sentence, which cannot happen while it is stuck. "ACTION_LISTEN_BOOK_START_FROM_CATALOG" means the user has picked a new chapter, so a failure that belonged to the old one no longer applies. The branch already resets state for exactly that reason: it sets ttsMode to false, records fromSource, closes the menu and calls updatePlayState(false) before it plays anything.

Take a concrete sequence. The failure broadcast arrives and the flag becomes true. A moment later the network recovers and BUFFER_RESUME arrives. Today the loading indicator is hidden and the flag stays true. Sentences then start arriving with a sentence array such as {0, 12} and isFirstSentence false. highlightSentence receives {0, 12} and true, updateSentenceView runs, and the flag is still true. With the fix, BUFFER_RESUME hides the loading indicator and sets the flag to false. Each sentence change after the update also sets it to false, so the view and the audio agree.

A second case: the failure broadcast arrives, and the user then opens the catalog and picks a chapter that carries an audio chapter. Today playAudioChapter starts the new audio under a failure flag that still reads true. With the fix, the flag is cleared together with the rest of the reset, right after updatePlayState(false) and before playAudioChapter or the text load. The new chapter starts from a clean state.

I want a single small private method in the receiver that clears the flag, called from the three branches. The three calls then obviously do the same thing, and the reason is written down once, next to the code. One option is to clear the flag inside the failure branch itself, before setting it again. That does nothing for recovery. Another option is to fold hideLoading into the same method. But the sentence-change branch does not hide the loading indicator today, and I do not want to change what the user sees there. Only the failure flag is in scope, so the helper touches only setFailedAfterRetryManyTimes.

Clearing on every sentence change calls the setter far more often than needed. It is a plain setter call made with a boolean the receiver already uses, and the branch already makes two view calls per sentence, so one more is negligible. I prefer that to keeping a shadow copy of the flag in the receiver. A shadow copy could drift from the view's own state, and it would be a second source of truth for something the view already owns.

For the catalog branch I clear the flag no matter which parts the chapter carries. A text-only chapter still ends the old audio session from the user's point of view, and the branch already resets the play state no matter which parts are present, so the flag follows the same rule. The isListenMode and chapter-index logic for the text part stays as it is, and so does the order of toggleMenu, updatePlayState and playAudioChapter.

One edge case is ordering. If a BUFFER_RESUME arrives after a failure, the flag is cleared. I think that is right: the player says it has data again, and the failure branch already runs hideLoading, so recovery that undoes it uses the same kind of signal. A genuine second failure broadcast still sets the flag back to true, because that branch keeps its call with true. The timer, catalog-not-ready and audio-to-TTS branches do not touch the flag, because none of them says anything about whether audio is actually flowing.

Several comments have to follow the behaviour. The class header currently says only that failure states go to the audio view. It should also say that signs of recovery clear the failure flag. The comment in the failure branch should say that the flag holds until playback resumes or a new chapter starts. The comment at the top of the catalog branch lists what is reset before playing, so it should name the failure flag too.

A test should send the failure intent and check that the view received true. It should then send a buffer-resume intent and check that it received false, and repeat that with a sentence-change intent carrying a sentence array, and with a catalog-start intent whose chapter has an audio part. A failure intent sent after that must produce true again. A timer intent with type 1 and playTime 30 must still call updateTimerIcon(1, 30) and must not touch the flag at all.

@@ -3,6 +3,8 @@
  * string. Sentence changes and buffering or failure states go to the audio view, and timer updates
  * refresh its timer icon. A start from the catalog leaves TTS mode, closes the menu, plays the
  * chosen audio chapter and loads the matching text chapter. Unmatched actions are ignored.
+ * The failure flag set after repeated retries is cleared again once playback shows signs of life:
+ * a buffer resume, a sentence change or a new start from the catalog.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -33,16 +35,21 @@
                 boolean isFirstSentence = intent.getBooleanExtra("isFirstSentence", true);
                 presenter.audioView.highlightSentence(sentence, !isFirstSentence);
                 presenter.audioView.updateSentenceView();
+                // A new sentence means the player is running, so an earlier failure no longer holds.
+                clearRetryFailure();
                 break;
             }
             case "com.iflytek.ggread.ACTION_LISTEN_BOOK_BUFFER_RESUME":
                 presenter.audioView.hideLoading();
+                // Data is flowing again, so the view must stop treating playback as failed.
+                clearRetryFailure();
                 break;
             case "com.iflytek.ggread.ACTION_LISTEN_BOOK_FAILED_AFTER_TRY_MANY_TIMES":
                 presenter.audioView.hideLoading();
                 presenter.audioView.showPlayState();
                 // After repeated failures, the loading indicator gives way to the play state and
-                // the view's failure flag is set.
+                // the view's failure flag is set. It stays set until playback resumes or a new
+                // chapter is started from the catalog.
                 presenter.audioView.setFailedAfterRetryManyTimes(true);
                 break;
             case "com.iflytek.ggread.action.PLAY_MEDIA_TIMER": {
@@ -57,12 +64,13 @@
                 break;
             }
             case "com.iflytek.ggread.ACTION_LISTEN_BOOK_START_FROM_CATALOG": {
-                // Leaves TTS mode and records the catalog as the source before the menu is closed
-                // and the play state is reset.
+                // Leaves TTS mode and records the catalog as the source before the menu is closed,
+                // the play state is reset and any failure left from the previous chapter is cleared.
                 presenter.ttsMode = false;
                 presenter.fromSource = "from_book_text_catalog";
                 presenter.toggleMenu(false, false);
                 presenter.updatePlayState(false);
+                clearRetryFailure();
                 Chapter chapter = (Chapter) intent.getParcelableExtra("audioChapter");
                 // The chapter may carry audio, text or both; each part that is present is handled
                 // on its own.
@@ -87,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Clears the failure flag that the failed-after-retries broadcast sets on the audio view.
+     * Called whenever a broadcast shows that playback is running again or starts afresh, so the
+     * view does not keep reporting a failure that no longer applies.
+     */
+    private void clearRetryFailure() {
+        presenter.audioView.setFailedAfterRetryManyTimes(false);
+    }
 }
